When the home shimmer finishes composing, nothing shows whether onComposed was scheduled or skipped, or which helpersHashCode values decided it. Provide an opt-in debug log of that decision for diagnosing a callback that never fires or fires too often. Scheduling must behave as before.

At the end of invoke, scope.helpersHashCode is compared with previousHelpersHashCode, the value captured before composing, and SideEffect(onComposed) is reached only if they differ. Both outcomes are silent. If onComposed never runs, I cannot tell an unchanged hash code from a composition that never got this far, and if it runs on every pass, I cannot see which values keep differing. The decision rests on two numbers that never leave this method.

I log at the comparison itself, because that is the only point where both values and the result are known. Wrapping onComposed in a logging lambda would cover only the case where the callback runs, and the skipped case is the harder one to diagnose. It would also pass SideEffect something other than the caller's own function. I read scope.helpersHashCode once into a local, so the logged value is exactly the compared one, and the same boolean drives both the message and the branch. I include widthType and compactLayout because they tell one shimmer configuration from another in the log.

This code can run on every recomposition, so an unconditional Log.d would be noisy. Log.isLoggable with the class's own tag keeps it quiet at the platform's default level, and the message string is not even built then. The log call runs during composition, whereas onComposed runs after the composition has been applied, so the text says "scheduling onComposed" and does not claim that the callback ran.

Take a previous value of 40 and a current value of 43: today the callback is scheduled without a trace, and with debug enabled the log reads "helpersHashCode 40 -> 43, scheduling onComposed", followed by the configuration. With 40 and 40, nothing is scheduled either way, but the log now says "onComposed not scheduled". A test should pin down that onComposed is scheduled for the first pair and not for the second, whether or not the tag is loggable. Plain JVM tests probably need the Android Log class stubbed.

@@ -10,6 +10,7 @@
  */
 package es.zenritec.weatherapp.presentation.view.shimmer
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -306,10 +307,26 @@
         composer.endReplaceGroup()
         // Here scope is the class property, not the inner remembered scope; only a value that
         // differs from the one captured before composing schedules the callback.
-        if (scope.helpersHashCode != previousHelpersHashCode) {
+        val currentHelpersHashCode = scope.helpersHashCode
+        val helpersChanged = currentHelpersHashCode != previousHelpersHashCode
+        // Checked first because this can run on every recomposition; the message is only built
+        // when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (helpersChanged) "scheduling onComposed" else "onComposed not scheduled"
+            Log.d(
+                TAG,
+                "helpersHashCode $previousHelpersHashCode -> $currentHelpersHashCode, $outcome " +
+                    "(widthType=$widthType, compactLayout=$compactLayout)"
+            )
+        }
+        if (helpersChanged) {
             // SideEffect runs onComposed after this composition has been applied, not while it is
             // running.
             SideEffect(onComposed)
         }
     }
+
+    private companion object {
+        const val TAG = "HomeShimmerContent"
+    }
 }
